When a mention is deleted, whether by backspace into it or by deleting a selection, the edit field removes it whole but tells nobody. A screen that keeps its own list of mentioned users, for example to show them or to build the request, has no reliable way to stay in step. It would have to diff getRichInsertList after every keystroke. The public insertModelList also keeps the deleted model until the next setText. I want an optional listener that is told when insertModel adds a mention and when a deletion removes one. A removed mention should also be dropped from insertModelList at that moment.

Today the class has one outward channel, OnTextChangeListener. It forwards onTextChanged, afterTextChanged and the send action. None of these says anything about mentions as units. The whole-mention deletion happens inside afterTextChanged. The spans that beforeTextChanged collected in pendingRemoval are copied and cleared. Each span is removed, and whatever text it still covers is deleted under the removing flag. Then the listener's afterTextChanged runs once. The model the span stood for simply disappears from the text and is not reported.

The second half of the gap is insertModelList. insertModel appends to it and setInsertModelList replaces it. The only place that prunes it is the setText override, through retainAll against getRichInsertList. So after the user deletes "@Tom", insertModelList still holds tom until some later setText. Anyone reading that public field in between gets a list that claims a mention the text no longer has.

The example from the existing comment shows the effect. The text is "@Tom hi" with a span at 0..4. Deleting "m" is a pure deletion, so count is 1 and after is 0, and the span is collected. Afterwards the span has shrunk to "@To" at 0..3, and that range is deleted, leaving " hi". Under the present lines the result is " hi", tom stays in insertModelList, and nothing else happens apart from the forwarded text callbacks. Under the new lines the text is the same " hi". tom is removed from insertModelList, a mention listener receives onMentionRemoved(tom) exactly once, and only then does OnTextChangeListener.afterTextChanged(" hi") run.

The first option the code suggests is to extend OnTextChangeListener with a mention method. That interface is implemented anonymously by at least the message detail screen. A new abstract method would break that class, and a default method leans on language support I would rather not assume here. So I am adding a separate small interface, OnMentionChangeListener. It has onMentionAdded and onMentionRemoved, a public field onMentionChangeListener next to onTextChangeListener, and a setter setOnMentionChangeListener, following the existing naming. Callers that never set it see no difference in callbacks.

Another option is to have callers diff getRichInsertList themselves. That is what the task wants to avoid. It is also weaker, because getRichInsertList drops spans whose text no longer matches the model. Typing inside a mention would then look like a removal even though no deletion happened. Reporting from the exact point where the class itself decides a mention is gone gives one event per removed span, with no guessing.

Inside afterTextChanged I collect the removed models into a local list while iterating the copied spans. I collect them whether the span still covered text, which is then deleted, or had already lost all of it. In the second case getSpanStart returns a negative value or an empty range and only the span is dropped. Either way the mention has left the text, so both cases remove the model from insertModelList and add it to the reported list. I use remove(Object), which drops one equal entry. That matters because insertModel deliberately appends duplicates, and two mentions of the same person must each cost exactly one list entry.

The callbacks run after the loop and after removing is reset to false, and before the forwarded afterTextChanged. Two reasons decide that order. The listener should see the final, cleaned text rather than "@To hi" halfway through the cleanup. And if a listener itself edits the text in response, that edit goes through the watcher normally instead of being swallowed by the removing guard. The local list is built fresh on every non-nested call, so the nested calls made by the cleanup deletes return early before they touch it. The early return on removing stays the first line.

For additions, insertModel notifies after it has replaced the selection, set the span, appended to insertModelList and moved the cursor. The listener can then rely on the span being in place and on getRichInsertList already containing the model. markMentions and setInsertModelList do not notify. They re-mark text that is being restored and do not represent a user adding someone. Reporting them would make a draft restore look like a burst of new mentions. I will say this in the interface documentation so nobody expects it.

One edge case needs stating plainly. beforeTextChanged only collects spans for pure deletions, so count must be above zero and after must be zero. Typing over a selection that contains a mention, or inserting a mention over one, is a replacement. It is not collected, and it is not reported by this listener, exactly as it is not cleaned up today. I am not widening what counts as a deletion. That would change the text behaviour, not just the reporting. The documentation on onMentionRemoved says "removed by a deletion" for that reason.

Clearing the field with setText("") probably does count. TextView announces a whole-text replacement with count equal to the old length and after equal to the new length, which is zero here. Under the present lines those spans are collected and then found missing from the new Editable, so only removeSpan is attempted. Under the new lines each such mention is also reported as removed and dropped from insertModelList before the override's retainAll runs. retainAll then has nothing more to drop. A send-then-clear flow will therefore see one onMentionRemoved per mention, which matches "the mention left the text". Setting non-empty text is not a pure deletion and reports nothing.

A second example covers duplicates. Suppose insertModel(ann) is called twice on an empty field, giving "@Ann @Ann " with two spans and two equal entries in insertModelList. Suppose the user then deletes a selection covering both. Both spans are collected, the loop handles each, insertModelList loses both entries, and onMentionRemoved(ann) fires twice. Today the list would still hold two ann entries. The order of the reports follows the order getSpans returned in beforeTextChanged, probably span insertion order. I will not promise text order there.

The comments need matching updates. The file header says all text changes and the send key go to OnTextChangeListener, and it should also mention the new listener and the list pruning. The insertModel documentation should say it reports the addition. The comment above the deletion loop only describes text. I will add a line saying the mention is forgotten and reported in both cases. getRichInsertList, markMentions, setText and the send handling stay as they are.

A test should pin several things. In the existing scenario, "hi " then insertModel(ann) and insertModel(tom), the listener receives onMentionAdded for ann and then tom. Deleting one character inside tom's text leaves getRichInsertList equal to [ann], as the current test already expects. The new parts are that insertModelList also equals [ann], that onMentionRemoved was called once with tom, and that it came before OnTextChangeListener.afterTextChanged saw the final text. A second case should delete a selection covering two equal mentions and expect two removal calls and an empty insertModelList. A third should check that setInsertModelList followed by setText reports no additions.

@@ -4,7 +4,9 @@
  * leftover text afterwards, so a mention disappears in one step. insertModel and
  * setInsertModelList add models to insertModelList, which markMentions and every setText use to
  * span matching text again. getRichInsertList reads back the spans whose text still matches their
- * model. The send key and all text changes are forwarded to OnTextChangeListener.
+ * model. The send key and all text changes are forwarded to OnTextChangeListener. An optional
+ * OnMentionChangeListener is told when insertModel adds a mention and when a deletion removes one;
+ * a removed mention is dropped from insertModelList at the same moment.
  */
 package com.selrovik.meowmate.ui.views.edittext;
 
@@ -39,6 +41,27 @@
         void onSendRequested();
     }
 
+    /**
+     * Told when a mention enters the text through insertModel or leaves it through a deletion, so
+     * a caller keeping its own list of mentioned users can follow along. Mentions marked again by
+     * markMentions or setInsertModelList are not reported as added. Typing over a selection is a
+     * replacement, not a deletion, and is not reported as a removal.
+     */
+    public interface OnMentionChangeListener {
+        /**
+         * Called after insertModel has put the mention's text and span in place and appended the
+         * model to insertModelList.
+         */
+        void onMentionAdded(AtMentionSpan model);
+
+        /**
+         * Called once for each mention span removed by a pure deletion (including clearing the
+         * field with setText("")). It runs after the mention's leftover text is gone and the model
+         * has been dropped from insertModelList, and before OnTextChangeListener.afterTextChanged.
+         */
+        void onMentionRemoved(AtMentionSpan model);
+    }
+
     /** The span marking one mention in the text. */
     public static class MentionSpan extends ForegroundColorSpan {
         /**
@@ -56,6 +79,8 @@
     }
 
     public OnTextChangeListener onTextChangeListener;
+    /** Optional; when null, mention additions and removals are not reported. */
+    public OnMentionChangeListener onMentionChangeListener;
     /** Mentions to mark again whenever the text is set, e.g. when a draft is restored. */
     public List<AtMentionSpan> insertModelList = new ArrayList<>();
     /**
@@ -98,6 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (removing) return;
+                // Models of the mentions this change removed, reported once the cleanup is done.
+                List<AtMentionSpan> removed = new ArrayList<>();
                 if (!pendingRemoval.isEmpty()) {
                     // A mention that lost part of its text is deleted whole.
                     removing = true;
@@ -105,7 +132,9 @@
                     // watcher. In "@Tom hi", deleting "m" shrinks the span to "@To" at 0..3, which
                     // is then deleted, leaving " hi". If a span's whole text was already deleted,
                     // its start is below 0 or its end is not past its start, so only the span is
-                    // dropped.
+                    // dropped. In both cases the mention has left the text, so its model is
+                    // removed once from insertModelList (equal models inserted twice keep one
+                    // entry each) and reported as removed.
                     List<MentionSpan> spans = new ArrayList<>(pendingRemoval);
                     pendingRemoval.clear();
                     for (MentionSpan span : spans) {
@@ -113,8 +142,15 @@
                         int end = s.getSpanEnd(span);
                         s.removeSpan(span);
                         if (start >= 0 && end > start) s.delete(start, end);
+                        insertModelList.remove(span.model);
+                        removed.add(span.model);
                     }
                     removing = false;
+                }
+                // Reported after removing is reset, so the listener sees the cleaned text and any
+                // edit it makes in response goes through this watcher normally.
+                if (onMentionChangeListener != null) {
+                    for (AtMentionSpan model : removed) onMentionChangeListener.onMentionRemoved(model);
                 }
                 if (onTextChangeListener != null) onTextChangeListener.afterTextChanged(s);
             }
@@ -142,7 +178,15 @@
         this.onTextChangeListener = listener;
     }
 
-    /** Inserts "prefix+name" at the cursor as one mention span, followed by a space. */
+    /** Sets the listener told about mentions added by insertModel and removed by deletions. */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        this.onMentionChangeListener = listener;
+    }
+
+    /**
+     * Inserts "prefix+name" at the cursor as one mention span, followed by a space, and then
+     * reports the mention to OnMentionChangeListener.onMentionAdded.
+     */
     public void insertModel(AtMentionSpan model) {
         Editable editable = getText();
         if (editable == null || model == null) return;
@@ -157,6 +201,8 @@
         // Added even when an equal model is already in the list.
         insertModelList.add(model);
         setSelection(Math.min(start + text.length() + 1, editable.length()));
+        // Reported last, so the span, the list entry and the cursor are already in place.
+        if (onMentionChangeListener != null) onMentionChangeListener.onMentionAdded(model);
     }
 
     /** Remembers mentions whose text will be set afterwards (restored draft). */
